The test class changes process-wide state and never puts it back. Every test points System.out at its own buffer. Some tests also set `TreasureHunt.protectedSupport` and `TreasureHunt.itemAmount`. All of this carries over into whichever test runs next and into the runner's own console output. Results can then depend on test order. Each test should start from the same baseline and leave nothing behind.

`start()` calls `System.setOut(new PrintStream(out))` and nothing ever undoes it. After the first test, anything the JVM or the test runner prints to standard output goes into a buffer that belongs to a finished test instance. The next test then replaces it with its own buffer, and so on. When the last test ends, stdout is still captured, so any console output after that point is lost.

The static settings have the same problem. `protectedSupportDrawsAgainInsideClaims` sets `TreasureHunt.protectedSupport = true`. `createItemsGivesEveryItemAtMost` leaves `TreasureHunt.itemAmount` at 0. Both are static fields on the plugin class. Unless enabling the plugin re-reads them from config every time, which still has to be checked, they survive into later tests.

Here is how the order can matter. Say `createItemsGivesEveryItemAtMost` runs first and enabling does not reset the amount. `huntHidesAChestAfterTheDelay` then fills its chest with `createItems()` while `itemAmount` is still 0. Its assertion that the inventory size is 2 would then probably fail. If the tests run in the other order, the same check passes. Similarly, a leftover `protectedSupport = true` would make later hunts redraw around claims. The claims themselves sit in a static map, as the existing comment says. So a later chest could be pushed into the one open chunk for reasons that have nothing to do with that test.

My fix is to capture the baseline once, when the test class loads, in three static finals: the original `System.out`, `protectedSupport` and `itemAmount`. A single `@AfterEach` method then writes all three back. I capture them at class load rather than in a per-test field initializer. A per-test capture would pick up whatever the previous test leaked, which is the value I am trying to get rid of. At class-load time no test has run yet.

This approach is correct whichever way the plugin behaves on enable. If enabling assigns both settings from config, restoring to the class-load defaults is harmless because the next `start()` overwrites them. If it does not, the class-load values are the true baseline.

I chose a shared `@AfterEach` over wrapping individual tests in try/finally. Try/finally would have to be repeated in every test that touches one of these fields, and the stdout redirect happens inside `start()`, which every test calls. The `@AfterEach` also runs when an assertion fails partway through a test, which is when the leak matters most.

I assume `itemAmount` is an int, given how the createItems test assigns and compares it.

Claims placed through `BoardColl` are left alone. The test already documents them, and clearing them would need board calls the file does not use today.

The comment in `start()` about when stdout is redirected also needs a note that it is restored afterwards. No assertion changes, and what each test checks stays exactly as it is.

@@ -20,6 +20,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,13 +32,30 @@
     final Server server = new Server();
     final World world = server.getWorlds().get(0);
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /**
+     * Captured when the class loads, before any test has touched them. System.out and the static
+     * settings of TreasureHunt outlive a single test, so they are put back after every test.
+     */
+    static final PrintStream STDOUT = System.out;
+    static final boolean PROTECTED_SUPPORT = TreasureHunt.protectedSupport;
+    static final int ITEM_AMOUNT = TreasureHunt.itemAmount;
+
+    @AfterEach
+    void restore() {
+        // Without this, stdout stays pointed at a finished test's buffer, and the flag and amount
+        // set by one test decide what the hunt of a later test does.
+        System.setOut(STDOUT);
+        TreasureHunt.protectedSupport = PROTECTED_SUPPORT;
+        TreasureHunt.itemAmount = ITEM_AMOUNT;
+    }
 
     TreasureTask start() {
         // WorldGuard is enabled first so that it is already in the plugin map when TreasureHunt is
         // enabled.
         server.getPluginManager().enablePlugin("WorldGuard", new com.sk89q.worldguard.bukkit.WorldGuardPlugin(), null);
         server.getPluginManager().enablePlugin("TreasureHunt", new TreasureHunt(), dir);
-        // Redirected only after enabling, so output printed during startup is not captured.
+        // Redirected only after enabling, so output printed during startup is not captured; restore
+        // puts the original stream back once the test ends.
         System.setOut(new PrintStream(out));
         return TreasureHunt.getInstance().getTask();
     }
